Catch-up rows show a show's title and its start and stop times, but never how long it runs. Viewers have to subtract one time from the other, which is awkward when a show crosses midnight. Please let the screen that owns the list turn on a `showDuration` property on the adapter, so that each time range is followed by the length in hours and minutes. It should be off by default, leaving today's text as it is. Switching it while the list is on screen should update the rows. If a show's times give no sensible length, show only the range.

Today the time line of a row is built in `bind` with the format `"%s - %s"`. `start_timestamp` and `stop_timestamp` are converted with `toLong()`, multiplied by 1000 and passed through `formatTimeOnly()`. The row therefore has everything needed to state how long the show runs, but it prints only the two clock times. The viewer has to do the subtraction, and that is error-prone when the range wraps past midnight. It can even mislead when the clocks change during the show, because the two local times then no longer differ by the real length.

The length should come from the timestamps and not from the formatted times. Both values are already scaled to milliseconds, so their difference is the true elapsed time, whatever the time zone does. I compute `startMillis` and `stopMillis` once, use them for the range exactly as now, and pass the difference to a small formatter only when `showDuration` is on. The `!!` on both timestamps stays, so a show with a missing timestamp still fails to bind as it does today. Hiding that failure is not part of this request.

I considered making the option a constructor parameter. `CatchupDetailActivity` builds the adapter with the named arguments `isMobile` and `onCatchupDescClick`, so a parameter with a default would still compile there. However, a constructor value is fixed for the adapter's lifetime, and the option has to be switchable while rows are on screen. A mutable property next to `selectedPosition` matches how this class already holds state, and it leaves the constructor alone. Its default is `false`, so the activity gets the same text as before until it sets the property.

Changing the property has to refresh the rows that are already bound. A full `notifyDataSetChanged()` would rebind everything, including titles and click listeners, for a change that touches one text view. `notifyItemRangeChanged` with a payload is a better fit, but the present payload overload of `onBindViewHolder` ignores every non-empty payload list. With only the setter in place, the notification would arrive and visible rows would keep their old text. The overload therefore needs a branch that recognises `PAYLOAD_DURATION` and rewrites the time text through the same function that a full bind uses.

That branch must not change what other payloads do. Any payload list without `PAYLOAD_DURATION` still falls through and leaves the row untouched, which is the current rule for partial updates. `RecyclerView` can merge several payloads for one row into a single list, so I test for membership and do not look only at the first element. The comment above the overload says that partial updates leave the row as it is. That is no longer true for every payload, so the comment has to change too.

Take a show with `start_timestamp` 3600 and `stop_timestamp` 9000. The present lines format 3600000 and 9000000 and join the two results with a dash, and nothing else appears. With `showDuration` off, the new lines give exactly that text. With it on, the difference is 5400000 milliseconds, or 90 minutes, so the same range is followed by `(1h 30m)`. If the stop value is 5400 instead, the difference is 30 minutes and the suffix is `(30m)`. A show of exactly two hours gets `(2h)`, without a pointless zero for the minutes.

Some guide entries may carry bad data, such as a stop time equal to or earlier than the start. Less than one whole minute gives no useful length, and neither does a negative difference, so the formatter returns `null` in those cases and the row shows the plain range. Leftover seconds are dropped, not rounded. A show of 29 minutes and 30 seconds therefore reads `29m`, even if its clock times suggest half an hour. I accept that, because the figure never overstates the length.

The setter returns early when the value does not change, so a caller can assign the property repeatedly without triggering needless rebinds. Assigning it before any list arrives is also safe. The item count is then 0, there are no rows to refresh, and later full binds read the property anyway. The unit letters are fixed text and not translated, which is a limitation to revisit if the app is localised. The longer text probably fits the row, but the layout still has to be checked on narrow screens.

A test should pin down that the text is unchanged with the default setting, and that 3600 to 9000 adds `(1h 30m)` once the property is on. It should also cover a whole number of hours, a length under one hour, and equal or reversed timestamps, which must add nothing. One more case matters for the payload path: binding a row, switching the property on and delivering `PAYLOAD_DURATION` should change the time text, while delivering only an unrelated payload should not. Switching the property off again should restore the plain range.

@@ -1,5 +1,6 @@
 /*
- * Shows catch-up shows as rows, each with its title and a start–stop time range, and hands a
+ * Shows catch-up shows as rows, each with its title and a start–stop time range (plus the show's
+ * length when showDuration is on), and hands a
  * tapped row's show and adapter position to the constructor callback. Lists come in through
  * ListAdapter, which diffs them with the callback below before binding. selectedPosition is shared
  * state that clearSelection resets to 0 after notifying the row it held.
@@ -37,13 +38,31 @@
     // The row clearSelection notifies; 0 is both the start value and the value after clearing.
     var selectedPosition: Int = 0
 
+    /**
+     * Whether the time range is followed by the length of the show, as in "(1h 30m)". Changing it
+     * refreshes the time text of the rows already on screen.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DURATION)
+        }
+
+    private companion object {
+        const val PAYLOAD_DURATION = "duration"
+    }
+
     override fun onBindViewHolder(holder: CatchupDateHolder, position: Int) =
             holder.bind(position, currentList[position])
 
-    // Partial (payload) updates leave the row as it is; only full binds redraw it.
+    // A PAYLOAD_DURATION update rewrites only the time text; any other partial (payload) update
+    // leaves the row as it is. Only full binds redraw the whole row.
     override fun onBindViewHolder(holder: CatchupDateHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
+        else if (PAYLOAD_DURATION in payloads)
+            holder.bindTime(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupDateHolder {
@@ -54,15 +73,34 @@
     inner class CatchupDateHolder(val binding: CatchUpDescRowBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        /** Returns e.g. "1h 30m", "2h" or "45m", or null when there is not one whole minute. */
+        private fun formatDuration(durationMillis: Long): String? {
+            val totalMinutes = durationMillis / 60_000L
+            if (totalMinutes < 1L) return null
+            val hours = totalMinutes / 60L
+            val minutes = totalMinutes % 60L
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
+
+        fun bindTime(dataModel: CatchupShowModel) {
+            // Both timestamps must be non-null, or the !! throws; they are taken as seconds and
+            // scaled to milliseconds for formatting, so 3600 becomes 3600000.
+            val startMillis = dataModel.start_timestamp!!.toLong().times(1000L)
+            val stopMillis = dataModel.stop_timestamp!!.toLong().times(1000L)
+            val timeRange = String.format("%s - %s", startMillis.formatTimeOnly(), stopMillis.formatTimeOnly())
+            val duration = if (showDuration) formatDuration(stopMillis - startMillis) else null
+            binding.txtCatchUpDescTime.text = if (duration == null) timeRange else "$timeRange ($duration)"
+        }
+
         fun bind(position: Int, dataModel: CatchupShowModel) {
             // The spacer is hidden on the first row only, so the list has no top gap.
             binding.viewTopMargin.isVisible = position != 0
             binding.txtCatchUpDescTitle.text = dataModel.programTitle.nullToEmpty()
-            // Both timestamps must be non-null, or the !! throws; they are taken as seconds and
-            // scaled to milliseconds for formatting, so 3600 becomes 3600000.
-            binding.txtCatchUpDescTime.text = String.format(
-                "%s - %s", dataModel.start_timestamp!!.toLong().times(1000L).formatTimeOnly(), dataModel.stop_timestamp!!.toLong().times(1000L).formatTimeOnly()
-            )
+            bindTime(dataModel)
             binding.layoutCatchUpDesc.isSelected=true
 
             binding.layoutCatchUpDesc.setOnClickListener {
